The transfer history sheet always shows 25 identical rows, with the same recipient, date and amount, whatever was really paid. A merchant could take these for actual payments. The sheet should show the transfers its caller supplies, each with its own recipient, date and amount, and above them how many there are and what they add up to. With no transfers it should say so. Existing calls to the sheet must keep compiling and get that message until they supply transfers. A row must require a transfer, and a long recipient name must not squeeze the amount.

The list in the sheet calls `items(25)` and draws `DeliveryTransferHistoryItem()` for each index without using the index. The item takes no parameters, and its title, its date and the amount 100 are literals. So the sheet shows 25 copies of one payment for every delivery person, including one who has never been paid. On a screen about money this is worse than showing nothing, because the rows look finished and believable.

The cause is that no data reaches the row. The sheet receives `state: DeliveryDetailsUiState`, but the list draws only literals, so that state probably holds no transfers yet. I can't assume a property on it without checking, and guessing a name would break the build. The sheet therefore needs its own description of a transfer and a way to be handed a list of them.

I describe a transfer with a small data class, `DeliveryTransferEntry`, that has exactly the three things that vary in a row: `recipientName`, `dateText` and `amount`. The avatar stays a shared drawable, because nothing here suggests a picture per recipient. I leave out an id, since the rows hold no state of their own and `items(transfers)` can track them by position. A key taken from an id would also make `LazyColumn` throw if two entries ever carried the same one.

The date is a string on purpose. The present text is an Arabic month name with a day, a time and an Arabic morning marker, and the title prefix is Arabic in the source as well. If the row formatted a timestamp, I would have to choose a locale, a time zone and a digit style inside a composable that has no basis for any of those choices. Whoever builds the entry can make them, and the row prints `dateText` exactly as it is given.

The amount is different, because the sheet has to add amounts up. I use `BigDecimal`, since sums of `Double` values drift: 0.1 plus 0.2 does not give exactly 0.3. The Kotlin standard library has a `sumOf` overload for `BigDecimal`, so the total is one expression, and it is computed from the unrounded amounts. Rounding happens only when a number becomes text.

For that text I want today's look to survive for whole amounts. `toAmountText` rounds to two decimals with `HALF_UP`, and if nothing remains after the decimal point it prints only the whole part. An amount of 100 or 100.00 gives "100", as the literal does now, while 99.5 gives "99.50", which reads as money better than "99.5". The currency label still comes from `R.string.sar`.

How to extend the sheet's signature takes some care. If I put a defaulted list after `onEvent`, a call that passes `onEvent` as a trailing lambda stops compiling, because the lambda would then be matched to the list. If I put it before `onEvent`, a call that passes all three arguments by position breaks instead. I don't know which form the callers use, so neither place is safe.

Two functions with the same name avoid the problem. The main one takes `transfers`, `paddingValues` and `onEvent`. The other keeps the parameters `state`, `paddingValues` and `onEvent` in their present order and passes `emptyList()` to the main one. Their first parameters have unrelated types, so named, positional and trailing-lambda calls all resolve without ambiguity. Once the screen has transfers to give, its call can move to the first form.

This does change what existing callers see, and that is intended: in place of 25 invented payments they get a short message that there are no transfers yet. I considered keeping the old rows as the default list, but then the misleading screen would stay until somebody remembered to replace it. The message is a literal in the source, as the row's title prefix already is. Moving these texts into string resources would be a separate job that involves the resource files.

With at least one entry, a bordered summary sits above the list and shows the number of transfers and their total. I place it outside the `LazyColumn`, so it stays in view while the rows scroll. It is the first thing a merchant is likely to want from a payment history, and adding up rows by eye is error-prone. With an empty list I draw only the message, because a total of 0 over an empty area would say the same thing less clearly.

Take two entries with amounts 100 and 99.5. Under the present lines they can't be passed at all, and the sheet draws 25 rows of 100. Under the new ones it draws two rows, "100" and "99.50" with the currency label, and the summary shows a count of 2 and a total of "199.50". For an empty list the present lines still give 25 rows, while the new ones give the message alone, with neither summary nor list.

Real names also expose a layout weakness. The row now ends with a weighted spacer between the text column and the amount. The column has no weight, so it is measured before the amount and can take nearly the whole width when the title is long. With one fixed name that never mattered. I give the weight to the column and put a fixed 16-unit gap before the amount. The amount is then measured first and keeps its width, the title gets what is left, and the amount still ends up at the row's end edge.

`DeliveryTransferHistoryItem` now requires an entry. A default entry would have let a forgotten argument bring an invented payment back, which is the very thing I want to rule out. The sheet's list is probably its only caller, but a no-argument call elsewhere, for instance in a preview, would need an entry, and that still has to be checked. The opening comment also has to change, since it says the item takes no parameters.

A Compose UI test should pin down three cases. With two entries that differ in every field, both recipients, both dates and both amounts appear, along with the count and the total. With an empty list, and equally through the form that takes `state`, the message appears and no currency amount does. With a very long recipient name, the amount is still displayed in full. The amounts 100.00 and 99.5 are good inputs for the number format, because they cover both branches of `toAmountText`.

@@ -2,15 +2,17 @@
  * Shows a full-screen modal bottom sheet with a header row (a back card and a title) above a
  * scrolling list of transfer rows, each drawn by DeliveryTransferHistoryItem. The sheet cannot
  * close itself: the back card sends DismissDeliveryTransferHistoryBottomSheet through onEvent, and
- * hiding the sheet then depends on how the caller handles that event. DeliveryTransferHistoryItem
- * takes no parameters, so every row shows the same avatar, two text lines and an amount. All sizes
- * are scaled through getSdp and getSsp.
+ * hiding the sheet then depends on how the caller handles that event. The rows come from the
+ * transfers the caller passes: with at least one, their count and total sit above the list, and with
+ * none, a short message takes the place of both. Every row shows the same avatar. All sizes are
+ * scaled through getSdp and getSsp.
  */
 package com.dorverel.presentation.merchant_ui.presentation.delivery_details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,6 +49,25 @@
 import com.dorverel.presentation.compose.ui.shared.getSsp
 import com.dorverel.presentation.compose.ui.theme.borderGrayMerchant
 import com.dorverel.presentation.compose.ui.theme.primary
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * One transfer in the history. dateText is shown exactly as given, so whoever builds the entry
+ * decides on its format and language.
+ */
+data class DeliveryTransferEntry(
+    val recipientName: String,
+    val dateText: String,
+    val amount: BigDecimal
+)
+
+// Whole amounts show no decimals and all others show two: 100 gives "100", 99.5 gives "99.50".
+private fun BigDecimal.toAmountText(): String {
+    val rounded = setScale(2, RoundingMode.HALF_UP)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+}
 
 /**
  * paddingValues is applied to the sheet before fillMaxSize, so the sheet fills only the area left
@@ -54,7 +76,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeliveryTransferHistory(
-    state: DeliveryDetailsUiState,
+    transfers: List<DeliveryTransferEntry>,
     paddingValues: PaddingValues,
     onEvent: (DeliveryDetailsUiEvents) -> Unit
 ) {
@@ -123,22 +145,93 @@
                 )
             }
             Spacer(modifier = Modifier.height(getSdp(24)))
-            // fillMaxSize lets the list take the height left below the header and scroll within
-            // it, composing rows lazily as they come into view.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // Emits 25 rows. The index lambda argument is ignored, so each row is identical.
-                items(25) {
-                    DeliveryTransferHistoryItem()
+            if (transfers.isEmpty()) {
+                DeliveryTransferHistoryEmpty()
+            } else {
+                // The summary sits outside the list, so it stays in view while the rows scroll.
+                DeliveryTransferHistorySummary(transfers)
+                Spacer(modifier = Modifier.height(getSdp(16)))
+                // fillMaxSize lets the list take the height left below the summary and scroll
+                // within it, composing rows lazily as they come into view.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    items(transfers) { transfer ->
+                        DeliveryTransferHistoryItem(transfer)
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-fun DeliveryTransferHistoryItem() {
+/**
+ * For callers that have no transfers to pass yet: the sheet shows its empty message.
+ */
+@Composable
+fun DeliveryTransferHistory(
+    state: DeliveryDetailsUiState,
+    paddingValues: PaddingValues,
+    onEvent: (DeliveryDetailsUiEvents) -> Unit
+) {
+    DeliveryTransferHistory(
+        transfers = emptyList(),
+        paddingValues = paddingValues,
+        onEvent = onEvent
+    )
+}
+
+@Composable
+private fun DeliveryTransferHistoryEmpty() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        UiText(
+            text = "لا توجد تحويلات بعد",
+            color = Color.Gray,
+            fontSize = getSsp(14),
+        )
+    }
+}
+
+@Composable
+private fun DeliveryTransferHistorySummary(transfers: List<DeliveryTransferEntry>) {
+    // The exact amounts are added up, and only the resulting total is rounded for display.
+    val total = transfers.sumOf { it.amount }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(getSdp(1), borderGrayMerchant, RoundedCornerShape(getSdp(16)))
+            .padding(getSdp(16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            UiText(
+                text = "إجمالي التحويلات",
+                color = primary,
+                fontSize = getSsp(14),
+                fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
+            )
+            UiText(
+                text = "عدد التحويلات: ${transfers.size}",
+                color = Color.Gray,
+                fontSize = getSsp(13),
+                fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
+            )
+        }
+        Spacer(modifier = Modifier.width(getSdp(16)))
+        UiText(
+            text = "${total.toAmountText()} ${stringResource(R.string.sar)}",
+            color = Color(0xFF219653),
+            fontSize = getSsp(18),
+            fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
+        )
+    }
+}
+
+@Composable
+fun DeliveryTransferHistoryItem(transfer: DeliveryTransferEntry) {
     // Modifier order matters here. The bottom padding of 8 sits outside the border and spaces rows
     // apart. The border is drawn with 16-unit rounded corners. The inner padding of 16 keeps the
     // content off the border. Moving a padding call after border would shift the outline.
@@ -160,33 +253,34 @@
                 .size(getSdp(38)),
         )
         Spacer(modifier = Modifier.width(getSdp(16)))
+        // The weight gives the texts all width the amount leaves over, so a long name cannot
+        // squeeze the amount, which stays at the row's end edge (the left in right-to-left).
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Title and timestamp share one font resource and differ only in colour and size (14
             // against 13 scaled units).
             UiText(
-                text = "تسديد مستحقات لـ محمد أحمد",
+                text = "تسديد مستحقات لـ ${transfer.recipientName}",
                 color = primary,
                 fontSize = getSsp(14),
                 fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
             )
             UiText(
-                text = "ديسمبر 12 | 05:45 ص",
+                text = transfer.dateText,
                 color = Color.Gray,
                 fontSize = getSsp(13),
                 fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
             )
         }
 
-        // The weighted spacer takes all leftover row width, pushing the amount to the row's end
-        // edge, which is the left side in a right-to-left layout.
-        Spacer(modifier = Modifier.weight(1f))
-        // Joins a fixed amount with the currency label from the string resources, so the label
+        Spacer(modifier = Modifier.width(getSdp(16)))
+        // Joins the amount with the currency label from the string resources, so the label
         // follows the device locale.
         UiText(
-            text = "100 ${stringResource(R.string.sar)}",
+            text = "${transfer.amount.toAmountText()} ${stringResource(R.string.sar)}",
             color = Color(0xFF219653),
             fontSize = getSsp(18),
             fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
